Negative numbers cannot be typed directly in complex expressions. A leading minus, or one after "(" or another operator (as in "-3", "(-2+i)" or "2*-3"), makes evaluation throw instead of giving a value. The minus should negate the term that follows, as on a calculator.

Today every "-" token in `infixToPostfix` is treated as binary subtraction. It pops operators of equal or higher precedence and then goes onto the stack. The comment next to that loop already says a leading or doubled operator later finds fewer than two values. Take "2*-3". The "-" pops the "*" (3 >= 2), so the postfix becomes 2 * 3 -. When `calculateValue` reaches "*", it pops 2 and then finds the stack empty, which throws EmptyStackException. So the evaluator can only handle negative quantities written as subtractions such as "0-3".

The simplest fix is to rewrite a unary minus as "0-" in the token stream. That gets precedence wrong, though: "2*-3" would become 2*0-3. So I handle unary minus as a separate operator, "~", inside the operator loop. A "-" is unary when it is the first token, follows "(", or follows another operator. I detect the operator case with `precedence(...) > 0`, which is true exactly for the operator characters. When a unary minus arrives, nothing is popped. Every operator still on the stack is waiting for the operand that this negation begins, and this also makes "--3" nest correctly. In `calculateValue`, "~" pops one value and pushes its negation.

The precedence of "~" needs care. If it is left at the default 0, no binary operator ever pops it, and "-3+2" would come out as -(3+2). I give it 4, the same as R, P and C. That is above "*" and "+", so "-3+2" is -1 and "-3*2" is -6. It is below "^", so "-2^2" gives 2 2 ^ ~ = -4, the usual calculator reading. "2^-3" keeps the negation inside the exponent: 2 3 ~ ^. Tests should cover "-3", "2*-3" = -6, "-2^2" = -4, "(-2+i)", "--3" = 3 and "-3i" = -3i. They should also check that "*3" still throws.

Nothing changes for expressions that evaluate today. Only "-" tokens that already led to a stack underflow take the new path, so callers go on getting the same results and now get values where they used to get exceptions. Only "-" gains a unary form. A unary "+" or a stray "*" still throws, and I reword the comment about leading operators to say that.

@@ -79,13 +79,21 @@
 					|| infix.elementAt(i).equals("^") || infix.elementAt(i).equals("P")
 					|| infix.elementAt(i).equals("C") || infix.elementAt(i).equals("R")
 					|| infix.elementAt(i).equals("Z") || infix.elementAt(i).equals("\u2220")) {
-				// Pop all operators of higher or equal precedence into the output expression
-				while (precedence(op.peek().charAt(0)) >= precedence(infix.elementAt(i).charAt(0)))
-					postfix.addElement(op.pop());
-				// An operator token must follow an operand. A leading or doubled operator such as
-				// "-3" later finds fewer than two values and makes the pop throw
-				// EmptyStackException.
-				op.push(infix.elementAt(i));
+				// A "-" at the start, after "(" or after another operator has no left operand, so it
+				// is pushed as the unary negation "~" without popping: every operator still on the
+				// stack waits for the operand this negation begins.
+				if (infix.elementAt(i).equals("-") && (i == 0 || infix.elementAt(i - 1).equals("(")
+						|| precedence(infix.elementAt(i - 1).charAt(0)) > 0)) {
+					op.push("~");
+				} else {
+					// Pop all operators of higher or equal precedence into the output expression
+					while (precedence(op.peek().charAt(0)) >= precedence(infix.elementAt(i).charAt(0)))
+						postfix.addElement(op.pop());
+					// Any other operator token must follow an operand. A leading or doubled operator
+					// such as "*3" later finds fewer than two values and makes the pop throw
+					// EmptyStackException.
+					op.push(infix.elementAt(i));
+				}
 			}
 			// If the character is a closing parenthesis
 			else if (infix.elementAt(i).equals(")")) {
@@ -107,7 +115,7 @@
 			case '+' -> 2;
 			case '-' -> 2;
 			case '*', '/', 'Z' -> 3;
-			case 'R', 'P', 'C' -> 4;
+			case 'R', 'P', 'C', '~' -> 4;
 			case '^' -> 5;
 			case '\u2220' -> 6;
 			default -> 0;
@@ -219,6 +227,10 @@
 				// -7Z3 = -1. A zero divisor makes % throw ArithmeticException.
 				Complex temp = new Complex(Math.rint((int) y.getReal() % (int) x.getReal()), 0D);
 				tempStack.push(temp);
+			} else if (postfix.elementAt(i).equals("~")) {
+				// Unary negation takes a single operand: -2^2 = -(2^2) = -4.
+				Complex x = tempStack.pop();
+				tempStack.push(x.negate());
 			} else if (postfix.elementAt(i).equals("\u2220")) {
 				Complex x = tempStack.pop();
 				Complex y = tempStack.pop();
